The round-trip toggle test only ever switches from outbound to return. Nothing checks that pressing outbound again reloads the outbound list, or that the toggle still works on a screen restored after rotation. A broken way back would go unnoticed.

Today roundTripToggleReloadsOtherDirection opens line 10 on day 0 outbound and waits for six children. It then clicks child 1 of the mstb_RoundTrip group and expects the three return hours "07:00 13:30 19:20". After a recreate it checks that the restored list and getValue() of 1 still agree. The return-to-outbound direction is never exercised. The toggle is also never pressed on the recreated activity, so a listener that is only wired up on the first create would pass.

I want to extend this same test rather than write a new one. The state it leaves behind, a restored screen showing the return list, is exactly the starting point I need. The test already drives the toggle by reaching into the group's children. Repeating that cast-and-click expression twice reads poorly, so I add a small package-visible static helper just before this test. It presses the toggle's button for a direction, 0 for outbound and 1 for return, and I use it for the existing click too. That call still clicks child 1, so the existing behaviour is unchanged.

After the getValue() assertion, the test takes c.get(), the restored activity, and presses direction 0. It waits for six children, which is the header plus the five outbound frequencies. Today the end state is the return list "07:00 13:30 19:20" with the toggle at 1. With the new lines, the same activity must then show "06:30 08:15 12:00 17:45 21:10" with "Terminal Central" as the first row's place, and getValue() must read 0. Checking the place as well as the hours pins the direction of the rows, not just their count.

There is one edge to watch. The lambda passed to Schedules.await must capture an effectively final activity. So I keep the restored activity in a local, rather than calling c.get() inside the lambda or reusing a, which now refers to the destroyed screen. No existing assertion is dropped or loosened.

@@ -195,12 +195,17 @@
         }
     }
 
+    /** Presses the round-trip toggle's button for a direction: 0 outbound, 1 return. */
+    static void toggle(Activity a, int direction) {
+        ((ViewGroup) a.findViewById(R.id.mstb_RoundTrip)).getChildAt(direction).performClick();
+    }
+
     @Test
     public void roundTripToggleReloadsOtherDirection() throws Exception {
         ActivityController<SearchResultActivity> c = open(10, LINE10, SUR, 0, 0);
         SearchResultActivity a = c.get();
         Schedules.await(() -> list(a).getChildCount() == 6);
-        ((ViewGroup) a.findViewById(R.id.mstb_RoundTrip)).getChildAt(1).performClick();
+        toggle(a, 1);
         // Four children: the header plus three return frequencies.
         Schedules.await(() -> list(a).getChildCount() == 4);
         assertEquals("07:00 13:30 19:20", hours(a));
@@ -214,6 +219,13 @@
         assertEquals("07:00 13:30 19:20", hours(c.get()));
         // Value 1 is the return direction, matching the restored list.
         assertEquals(1, ((MultiStateToggleButton) c.get().findViewById(R.id.mstb_RoundTrip)).getValue());
+        // Pressing outbound on the restored screen loads the outbound list again.
+        SearchResultActivity r = c.get();
+        toggle(r, 0);
+        Schedules.await(() -> list(r).getChildCount() == 6);
+        assertEquals("06:30 08:15 12:00 17:45 21:10", hours(r));
+        assertEquals("Terminal Central", text(list(r).getChildAt(1), R.id.txtPlace));
+        assertEquals(0, ((MultiStateToggleButton) r.findViewById(R.id.mstb_RoundTrip)).getValue());
     }
 
     @Test
